The course screen's comment box mixes up whom the text is for. Liking another comment while a reply is being written sends that reply to the liked comment. Text begun for one person stays in the box when another reply, or a new course comment, is opened, and the old reply hint stays too. Sent text is never cleared. Wanted: a reply always goes to the comment it was opened for, each target keeps its own unsent text and hint, text disappears once sent successfully, and blank text is not sent. Otherwise people post words under the wrong comment.

The input bar has one text field but many possible recipients: the course itself, a top-level comment, or a reply inside a thread. Today the recipient is spread over three loose fields, replyMode, commentId and replyUserId, while the text and hint in etMessage are tied to none of them. Every symptom in the request follows from that: the recipient can change while the text stays, and the text can outlive the recipient it was written for.

The worst case is the like button. Both child click listeners assign commentId before they look at which view was tapped, because addCommentLike reads the field rather than taking an argument. sendReplyComment reads the same field at the moment of sending. So a tap on dianzan silently redirects a reply that is still being typed, and nothing in the box tells the user.

Take a concrete case. The user taps reply on top-level comment 40, types 好看, then taps dianzan on comment 51 and sends. Under the present lines commentId is 40 after the first tap and 51 after the second, replyMode is still 1 and replyUserId is still null, so addReplyComment receives 51. With the new lines the reply tap stores a target holding 40 and a null userId, the like tap changes only commentId, and addReplyComment receives 40 with null.

A mixed case is worse still. If the reply was opened on a thread reply with id 62 by user 7, and the like lands on comment 51, the present code sends comment 51 together with user 7, a pair that never belonged together. That is why I want the comment id and the author id in one value, assigned once, instead of adding a fourth loose field. ReplyTarget carries both, plus the hint that goes with them, and the like path cannot touch it.

I considered assigning commentId only in the reply branch and passing the id to addCommentLike as an argument. That would cure the redirect, but it does nothing for the leftover text and hint, and it changes a public function's signature for no gain. Keeping commentId as the like id and giving replies their own target leaves addCommentLike exactly as it is.

The second half is the text. When the bottom bar opens the box, the present handler sets replyMode to 0 and shows the bar, but leaves the field alone. If the user had typed 谢谢 as a reply to someone, the same 谢谢 now sits in the course comment box under the hint 回复 plus that person's nickname, and pressing send publishes it as a comment on the course. Under the new lines, switching puts 谢谢 aside under that comment's id, shows whatever course comment was begun before, or nothing, and brings back the layout's own hint.

Simply wiping the field on every switch would be shorter. But tapping reply on the wrong row by accident would then destroy a long comment, a poor trade for a box that opens from every row by another user. A small map of unsent text by comment id avoids the loss. The null key stands for the course comment, so no real id has to be reserved. Top-level comments and thread replies can share the map because their ids already go out in the same argument of addReplyComment, so they are probably drawn from one id space.

All switching goes through switchInput, and setReplyMode has to go through it too. ShowInputClickListener calls setReplyMode(0), and a bare assignment there would leave the old reply text behind. setReplyMode keeps its signature and still sets the mode, passing the current target along, so returning to mode 1 finds the same recipient. When the old and new keys are equal, the text and cursor are not touched, so reopening the same comment does not disturb what is being typed. A restored draft is put back with append on an empty field, which leaves the cursor after the text rather than before it.

The layout's hint has to be read before the first reply overwrites it. I read it in the listener setup, ahead of the commentInput handler, so no tap can have happened yet. I prefer that to repeating the hint text in code, since the layout remains the only place that defines it.

Clearing after a send belongs in the success callback, next to the list reload, because a failed request should leave the words where they are for another try. The callback arrives later, though, and the user may have moved on by then. clearSentText therefore takes the key that was sent and compares the text. If that target is still open and the field still holds exactly the sent text, the field empties. If the user has switched away, only the stored draft is dropped. If more has been typed meanwhile, it stays.

An empty field after a success makes one existing weakness easier to hit: the handlers pass the field text as typed, empty text included, so a second tap on send would post an empty comment. I put the blank check at the top of sendComment and sendReplyComment rather than in the click handlers, since SendCommentClickListener calls those two functions directly and should behave the same. Returning there also means the completion tracking no longer fires for a comment that never goes out. Text that is not blank is still sent untrimmed.

sendReplyComment also returns when there is no target. Through the taps on this screen that cannot happen, because both reply branches set a target together with mode 1. It would take outside code calling setReplyMode(1) before any reply was tapped, and today that sends whatever commentId holds, which is 0 at the start or the last liked comment. Sending nothing is the honest result there.

The drafts live only as long as the activity. If the activity is recreated, the field's own text is probably restored by the platform while the mode starts again at 0, which is how it behaves now as well. Persisting drafts would need saved state and a decision about stale comment ids, so I leave it out. The comments that describe commentId and replyUserId as the reply target become false and have to be reworded, including the one at the top of the file.

A test should pin the redirect first: tap reply on 40, tap dianzan on 51, send, and expect a reply request for 40 with a null user, then the same from a thread reply with its author's id. Next, type for one target, open another, return, and expect the first text and hint back. Then check the callback: success empties the field, failure keeps it, and text changed while waiting survives. Finally, a field of spaces should produce no request in either mode, and setReplyMode(0) should restore the course hint.

@@ -3,8 +3,8 @@
  * launching Intent, asks Plan4Model for the course detail and its comment list, and fills the
  * header, tag rows, action list, recommendations and teacher block from the results. Collect state
  * follows UserManager.collectList, and LiveEventBus events reload the detail. Comments and replies
- * share one input bar whose target is held in the replyMode, commentId and replyUserId fields.
- * Item clicks set those fields before the send or like calls read them. Tapping an action opens a
+ * share one input bar whose target is held in replyMode and replyTarget, and each target keeps its
+ * own unsent text. Likes go by commentId, which item clicks set first. Tapping an action opens a
  * bottom sheet with a video player, and launch builds the Intent this screen expects.
  */
 package space.zenvetia.dance.ui.course
@@ -123,17 +123,26 @@
      * Lets other code switch the input bar between comment and reply sending. replyModeOf in the
      * companion reads it back.
      */
-    fun setReplyMode(mode: Int) { replyMode = mode }
-    /**
-     * Id of the comment last tapped for reply or like. addCommentLike and sendReplyComment read
-     * this field, so item clicks must set it before calling them.
+    fun setReplyMode(mode: Int) { switchInput(mode, replyTarget) }
+    /**
+     * Id of the comment last tapped for reply or like. addCommentLike reads this field, so item
+     * clicks must set it first. Replies go by replyTarget, which a like does not change.
      */
     private var commentId = 0
     /**
-     * Is null when replying to a top-level comment. When replying inside a thread it holds the
-     * tapped reply's author id, and it is sent as-is by sendReplyComment.
-     */
-    private var replyUserId: Int? = null
+     * The comment a reply is written for. userId is null for a top-level comment. Inside a thread
+     * it holds the tapped reply's author id, and it is sent as-is by sendReplyComment.
+     */
+    private data class ReplyTarget(val commentId: Int, val userId: Int?, val hint: String)
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unsent input text by comment id. The null key holds the text of a new course comment.
+     */
+    private val inputDrafts = mutableMapOf<Int?, String>()
+    /**
+     * The layout's own hint, shown again whenever the input bar leaves reply mode.
+     */
+    private var courseCommentHint: CharSequence? = null
     private val viewModel: Plan4Model by viewModels()
     /**
      * Stays null until the detail callback runs. While it is null, the start button does nothing
@@ -268,15 +277,17 @@
             bottomCollect.onDebounceClick {
                 toggleCollect(isCollected == 0)
             }
+            // Read before any reply can replace it.
+            courseCommentHint = etMessage.hint
             // Opening the box from the bottom bar always resets to comment mode, so an earlier
-            // reply target is not used.
+            // reply target is not used and its unsent text is put aside.
             commentInput.onDebounceClick {
-                replyMode = 0//评论模式
+                setReplyMode(0)//评论模式
                 llInput.visible()
                 etMessage.showKeyboard()
             }
             // Send dispatches on replyMode, and values other than 0 and 1 send nothing. The field
-            // text is passed as typed, empty text included.
+            // text is passed as typed; the send functions ignore blank text.
             commentSend.onDebounceClick {
                 if (replyMode == 0) {//发送评论
                     sendComment(etMessage.text.toString())
@@ -348,16 +359,14 @@
             commentAdapter.addChildClickViewIds(R.id.reply, R.id.dianzan)
             commentAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val itemsBean = commentAdapter.data[position]
-                // Set before either branch, because addCommentLike and sendReplyComment read the
-                // field instead of taking the id as an argument.
+                // Set before either branch, because addCommentLike reads the field instead of
+                // taking the id as an argument.
                 commentId = itemsBean.id!!
                 if (view.id == R.id.reply) {
-                    // Clearing replyUserId makes the reply target the parent comment itself rather
-                    // than a user inside its thread.
-                    replyUserId = null
-                    replyMode = 1//回复模式
+                    // A null userId makes the reply target the parent comment itself rather than a
+                    // user inside its thread.
+                    switchInput(1, ReplyTarget(commentId, null, "回复${itemsBean.fromUser?.nickname}"))//回复模式
                     llInput.visible()
-                    etMessage.hint = "回复${itemsBean.fromUser?.nickname}"
                     etMessage.showKeyboard()
                 }
                 if (view.id == R.id.dianzan) {
@@ -576,11 +585,48 @@
     }
 
     /**
+     * Key in inputDrafts of the target the input bar is open for.
+     */
+    private fun inputKey(): Int? = if (replyMode == 1) replyTarget?.commentId else null
+
+    /**
+     * Changes mode and target together. The text of the old target is put aside and the unsent
+     * text of the new one is shown; reopening the same target leaves text and cursor alone.
+     */
+    private fun switchInput(mode: Int, target: ReplyTarget?) {
+        val oldKey = inputKey()
+        replyMode = mode
+        replyTarget = target
+        val newKey = inputKey()
+        binding.run {
+            if (newKey != oldKey) {
+                inputDrafts[oldKey] = etMessage.text.toString()
+                // Appending to the emptied field leaves the cursor after the restored text.
+                etMessage.setText("")
+                etMessage.append(inputDrafts[newKey].orEmpty())
+            }
+            etMessage.hint = if (mode == 1 && target != null) target.hint else courseCommentHint
+        }
+    }
+
+    /**
+     * Drops text that was sent for key. Text changed while the request ran is kept.
+     */
+    private fun clearSentText(key: Int?, content: String) {
+        if (key != inputKey()) {
+            if (inputDrafts[key] == content) inputDrafts.remove(key)
+        } else if (binding.etMessage.text.toString() == content) {
+            binding.etMessage.setText("")
+        }
+    }
+
+    /**
      * 评论
      */
     fun sendComment(content: String) {
-        // Tracks the event before the request. The whole comment list reloads only when the
-        // callback reports success.
+        if (content.isBlank()) return
+        // Tracks the event before the request. The sent text is cleared and the whole comment list
+        // reloads only when the callback reports success.
         binding.run {
             ThinkingAnalytics.comment_complete(
                 2,
@@ -593,7 +639,10 @@
                 ConfigPrefs.userId.toInt(),
                 content
             ) {
-                if (it) viewModel.loadCommentList(courseId)
+                if (it) {
+                    clearSentText(null, content)
+                    viewModel.loadCommentList(courseId)
+                }
             }
         }
     }
@@ -602,8 +651,10 @@
      * 回复
      */
     fun sendReplyComment(content: String) {
-        // Uses commentId and replyUserId as the last item tap left them. The list reloads only
-        // after a successful reply.
+        if (content.isBlank()) return
+        // Uses the target the last reply tap left. The sent text is cleared and the list reloads
+        // only after a successful reply.
+        val target = replyTarget ?: return
         binding.run {
             ThinkingAnalytics.reply_course_comment(
                 2,
@@ -611,8 +662,11 @@
                 null,
                 couserName.text.toString()
             )
-            viewModel.addReplyComment(courseId, commentId, ConfigPrefs.userId.toInt(), content, replyUserId) {
-                if (it) viewModel.loadCommentList(courseId)
+            viewModel.addReplyComment(courseId, target.commentId, ConfigPrefs.userId.toInt(), content, target.userId) {
+                if (it) {
+                    clearSentText(target.commentId, content)
+                    viewModel.loadCommentList(courseId)
+                }
             }
         }
     }
@@ -797,17 +851,16 @@
                 override fun canScrollVertically(): Boolean = false
             }
             commentChildAdapter.addChildClickViewIds(R.id.reply, R.id.dianzan)
-            // Child taps write the same commentId and replyUserId fields as parent taps, so a
-            // reply sent next targets this reply and its author.
+            // Child taps write the same commentId field as parent taps. A reply tap also makes
+            // this reply and its author the target of the reply sent next.
             commentChildAdapter.setOnItemChildClickListener { adapter, view, pos ->
                 val itemsBean = commentChildAdapter.data[pos]
                 commentId = itemsBean.id!!
                 if (view.id == R.id.reply) {
                     // Asserts that the reply's author id is present.
-                    replyUserId = itemsBean.fromUser?.userId!!
-                    replyMode = 1//回复模式
+                    val authorId = itemsBean.fromUser?.userId!!
+                    switchInput(1, ReplyTarget(commentId, authorId, "回复${itemsBean.fromUser?.nickname}"))//回复模式
                     binding.llInput.visible()
-                    binding.etMessage.hint = "回复${itemsBean.fromUser?.nickname}"
                     binding.etMessage.showKeyboard()
                 }
                 if (view.id == R.id.dianzan) {
